The total amount shown in each quotation and sales order list row can be wrong by a cent or more on large orders. The row turns the server's total into a float before formatting it with two decimals. A float cannot hold every cent once the amount reaches six or seven digits, so the figure in the list can differ from the real total. For example, an order of 1234567.89 shows as 1234567.88, and 25000000.49 shows as 25000000.00.

The list should show the same two-decimal total the server sent, whatever the size of the order. Small amounts must keep looking exactly as they do now.

The list row for a sale order is built in initFormData. After the date and the partner name, it reads the total with jobject.getDouble(AMOUNT_TOTAL) and immediately casts the result to float. Only then does it hand the value to a DecimalFormat with the pattern "0.00", and that string becomes the bottom-left corner of the row. The JSON layer already gives a double, so the cast is the only step that narrows the value. Nothing in the method needs a float: DecimalFormat.format takes a double, and the float is widened back to double on the way in.

A float has 24 bits of mantissa. That sets how far apart neighbouring values are at each size. Between 65536 and 131072 the gap is 0.0078125, so the worst rounding error is under half a cent and the two-decimal format still recovers the right cents. From 131072 upward the gap is 0.015625 or more, so the stored value can sit more than half a cent away from the real amount. The formatted result then shows a different number of cents. For sales orders, a total above a hundred thousand is entirely realistic, so this is not a corner case that never happens.

Take a total of 1234567.89. Under the present code the cast lands on 1234567.875, because floats in that range are spaced 0.125 apart. DecimalFormat rounds half-even by default, and this is an exact tie with a preceding 7, so it rounds to 1234567.88. The list shows "1234567.88" while the order form on the server says 1234567.89.

A larger order is worse. 25000000.49 falls in a range where floats are spaced two units apart, so the cast gives exactly 25000000.0 and the row reads "25000000.00". Half a euro simply disappears from the list.

If the double is kept, the same two inputs give "1234567.89" and "25000000.49". A double near 25 million is accurate to a few billionths, far below the half cent that decides the rounding. The format therefore lands on the cents the server computed.

Small amounts behave as before. 1234.5 is exact in both float and double and still shows as "1234.50". 7 still shows as "7.00". A typical price such as 19.99 is close enough in either type to round to "19.99". The comment above the format line stays true, and no row that looks right today will look different.

The fix is to drop the narrowing: declare amount as a double and assign jobject.getDouble(AMOUNT_TOTAL) to it directly. Nothing else in initFormData reads amount, so no other statement has to follow. I also want a short comment next to it explaining why the value stays a double, so nobody reintroduces the cast to save a few bytes. The comment should give the 1234567.89 example, since that makes the failure concrete.

I considered reading the amount as text with getString and building a BigDecimal from it. That would feel more "monetary". But the JSON parser has probably already turned the number into a Double by the time initFormData sees it, so the text would likely just be that double printed back. It would also bring in scientific-notation cases for very large or very small values, such as "1.0E7", that the current code never has to deal with. A double carries more than enough precision for any order total the server can send. So this is extra machinery with no visible gain.

I also considered setting an explicit rounding mode on the DecimalFormat, such as HALF_UP, to match how the server rounds currency. With the float gone, the value reaching the formatter is the server's already-rounded total plus at most a tiny binary error. It is never near a half-cent tie, so the rounding mode no longer decides anything. Changing it would add a second behaviour change without a reason grounded in what the row shows.

One thing I deliberately leave alone is the locale. DecimalFormat with a bare pattern uses the device's default symbols, so on a device set to a comma locale the row reads "1234,50" rather than "1234.50". That is how the list has always looked for those users and is arguably what they expect. It has nothing to do with the precision problem. Forcing a dot here would be a visible change nobody asked for.

The rest of the row is untouched: the id, the date, the partner-name logic and the status lookup all read other fields. The fields fetched in initListView stay the same, since AMOUNT_TOTAL is already among them. Callers such as the sales list fragment, which builds the manager for "quotation" and "SO", construct it exactly as before. The detail constructors and the initEditText methods are not involved, because they never touch the amount.

Negative totals, which can appear on refund-like orders, benefit in the same way: a large negative amount keeps its cents instead of being snapped to the float grid. Zero stays "0.00". A missing or non-numeric amount_total would still throw a JSONException from getDouble, as it does today. The declared type has no effect on that path.

A test for this should feed initFormData a JSONObject with a valid id, name, create_date, state and partner_id false, and vary only amount_total. It should assert that 1234567.89 gives a bottom-left of "1234567.89" and that 25000000.49 gives "25000000.49". It should also check that 131072.01, the first range where a float can no longer hold every cent, comes out as "131072.01"; the old code would have shown "131072.02" there. Alongside these, the cases 1234.5 and 7 should keep giving "1234.50" and "7.00", which pins the unchanged behaviour for ordinary amounts. The test should run under a locale with a dot decimal separator, such as Locale.US, so the expected strings are stable regardless of where it executes.

@@ -173,7 +173,10 @@
 		} else {
 			retour.setDataTopLeft(jobject.getString(NAME));
 		}
-		float amount = (float) jobject.getDouble(AMOUNT_TOTAL);
+		// Keep the full double the server sends: a float has only 24 bits of mantissa, so from
+		// 131072 upward it can no longer hold every cent, and 1234567.89 would show as
+		// "1234567.88".
+		double amount = jobject.getDouble(AMOUNT_TOTAL);
 		// Always two decimals: 1234.5 shows as "1234.50" and 7 shows as "7.00".
 		String formatedAmount = new DecimalFormat("0.00").format(amount);
 		retour.setDataBottomLeft(formatedAmount);
